A history lookup or a delete that fails early, for example because the database is locked or the call is made at a disallowed moment, never gives back the query or statement it borrowed. Borrowed objects should always be returned, whichever step after the borrow fails, and the caller should still see the original error. Successful lookups, deletes and trims must behave as they do today.

Both the lookup and the shared delete path borrow something and return it in a finally block, but in both the try starts too late. In getVodRecord the suspending-transaction check and database.query run before the try, so if either throws, query.release() is never reached. In runDelete the statement is acquired, bound and followed by beginTransaction, all ahead of the try, so a failure to open the transaction skips shared.release(statement). The existing comments promise a return when a read or the delete itself throws, and that much holds. The gap is the steps just before.

Take a delete with arg 7 on a locked database. Today the statement is acquired, 7 is bound at position 1, beginTransaction throws, and the method exits with the statement still on loan. A shared statement that never comes back probably stays marked as in use, so later deletes would likely have to compile a fresh one each time. With the new lines the same exception leaves through an outer finally that releases the statement. The lookup is similar: with vodId "1" and a query that throws, the bound query is lost today, whereas afterwards it is released and the same exception reaches the caller.

In runDelete I want two nested try blocks, not one wider one. Simply moving beginTransaction inside the existing try would make the finally call endTransaction for a transaction that never began, which would probably throw its own exception and hide the real cause. With nesting, endTransaction runs only once beginTransaction has succeeded, and the release sits outside it. That keeps the present order of ending the transaction first and returning the statement second, and it also covers endTransaction itself throwing. The check in runDelete already precedes the acquire, so it can stay where it is.

For the lookup, I move the check and the query call inside the existing try and let the cursor start as null. The finally then closes the cursor only if there is one, and releases the query after that. Wrapping the whole block in a second try would do the same job but would reindent all the row reading for little benefit. The binding of vodId stays ahead of the try, since it only stores an argument in the borrowed query and I don't expect it to fail. The two comments describing when things are returned need rewording to match the wider guarantee.

Callers should notice nothing on the normal paths. The history test expects a record for "src" and "1" and null for "src" and "2", and both results still come from the same moveToFirst logic. New tests should make the query call throw and check that the query is released and the exception arrives unchanged. They should also make beginTransaction throw and check that the statement is released exactly once while endTransaction is never called. A third case, where executeUpdateDelete throws, should confirm that the transaction ends before the statement goes back.

@@ -60,9 +60,12 @@
         } else {
             query.bindString(2, vodId);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
+        // The query is already borrowed here, so the check and the query call sit inside the try:
+        // a failure in either must still release it.
+        Cursor cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            cursor = database.query(query, null);
             // Only the first matching row is read. If nothing matches, the result is null, and the
             // finally block below still runs.
             if (!cursor.moveToFirst()) {
@@ -77,9 +80,11 @@
             record.dataJson = stringOrNull(cursor, "dataJson");
             return record;
         } finally {
-            // The cursor is closed and the query released back to its pool whether a row was read,
-            // nothing was found, or a read threw.
-            cursor.close();
+            // The query is released back to its pool whether a row was read, nothing was found, or
+            // a step above threw. There is no cursor to close if the query call never returned one.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -105,19 +110,23 @@
 
     /**
      * The argument is bound before the transaction begins. The statement goes back to its owner
-     * only after endTransaction, so it is returned even when the delete throws.
+     * last, after endTransaction if the transaction began, so it is returned whichever step throws.
      */
     private void runDelete(SharedStatement shared, long arg) {
         SqlDatabase database = (SqlDatabase) db;
         database.assertNotSuspendingTransaction();
         CompiledStatement statement = shared.acquire();
-        statement.bindLong(1, arg);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindLong(1, arg);
+            // Outside the inner try, so a failed begin is not followed by endTransaction.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             shared.release(statement);
         }
     }
